The loan search screen asks for the tag list with "cache first, then network", but the cached tag reply is parsed and then thrown away, so the tag strip stays empty until the server answers, and stays empty with no connection. The tag and loan replies also overwrite each other. A late tag reply moves the selection back to the first tag and reloads its loans, undoing a tag the user tapped. A late loan reply for an earlier tag replaces the loans of the tag now selected. The tag strip and the loan list should always agree on which tag is selected.

Today the tag request is made with CacheMode.FIRST_CACHE_THEN_REQUEST, and both callbacks are overridden. The onCacheResponse of loadTags parses the JSON, checks statusCode, creates a Gson and stops there. The stored tag list never reaches mAdapter. Only onResponse, the network reply, calls mAdapter.setTags and loadData. So the cache mode buys nothing for the tag strip. The user sees an empty row until the server answers, and with no network the row stays empty for good, even though a usable reply is sitting in the cache.

The obvious fix for that is to show the cached tags the same way as the network tags. Done naively, by copying the onResponse body into onCacheResponse, it causes a second problem. Each reply would mark the first tag selected and call loadData on it. One screen opening would then fire two loan requests for the same tag, each with its own "加载中..." progress dialog.

That naive version also makes an existing race worse. The tag adapter calls SearchFragment.searchFragment.loadData(tag.id) when a tag is tapped. If the cached tags are on screen and the user taps B before the network tag reply arrives, that reply selects the first tag again, hands a fresh list to the adapter, and fetches A's loans. The tap is undone.

Even without the cache, the network onResponse has the same flaw whenever a tag reply is slow. It never asks whether something is already selected. It always picks dataList.get(0).

The loan side has its own race. Each call to loadData sends a request and, because the mode is also FIRST_CACHE_THEN_REQUEST, gets up to two replies. Both the cache reply and the network reply call adapter.setItems with whatever came back. Nothing ties a reply to the tag it was asked for. Suppose tags A with id 3 and B with id 5. loadData(3) runs, then the user taps B, so loadData(5) runs. If the network reply for 3 arrives after the replies for 5, the list ends up showing A's loans while B is the highlighted tag. Tapping a loan then opens a detail screen whose fromTagId comes from that wrong item.

So the root cause is the same in both places. The fragment does not remember which tag it is showing. Every reply assumes it is the latest and most relevant one.

I want to record the selection in the fragment itself, using two fields: selectedTagId and hasSelectedTag. A plain sentinel such as -1 would avoid the second field, but I cannot be sure the server never uses such a value as a real tag id. An explicit flag costs one line and makes no assumption about ids.

loadData is the one entry point through which every selection passes, both the automatic one after tags arrive and the tap routed through the static instance. So it is where the two fields get set. It marks the id as selected before the request goes out. The parameter becomes final so that both anonymous callbacks can read it. Adding final does not affect callers: loadData(tag.id) still compiles and behaves as before.

Each loan callback then starts with a guard. If nothing is selected, or the id the request was made for differs from selectedTagId, the reply is dropped. In the example above, the late reply for 3 now meets selectedTagId 5 and returns without touching the adapter. The list keeps B's loans. Replies for the selected tag are handled exactly as before: a status of 200 replaces the items and resizes the list, and any other status leaves the list alone.

For the tags, I pull the selection step out of onResponse into one private helper that takes the parsed list. Both callbacks pass their list to it: onCacheResponse gets the parse it was missing, and onResponse shrinks to a single call.

The helper keeps the old rule that a null or empty list changes nothing. Otherwise it starts from the first tag and, if a tag is already selected and the new list still holds it, moves to that tag. That tag gets isSelect = true, and the list goes to mAdapter. loadData is called only when nothing was selected or the chosen tag differs from the selected one, which happens only when the old selection has disappeared from the list.

Trace it with tags [A id 3, B id 5] on a fresh screen. The cache reply arrives with nothing selected, so A is marked, shown, and loadData(3) runs. The network reply arrives with 3 still selected and still listed, so A is marked on the new objects and no second request is made. If the user had tapped B in between, the network reply finds 5 and marks B instead, with no request. If the server's list no longer contains 5, the first tag is selected and its loans are fetched, which is the only sensible fallback.

There is one subtlety with view reuse. onCreateView reruns addAction every time. That creates a new, empty TuiJianAdapter, and initView creates a new SearchTagAdapter. If the selection survived that, the helper would see the old tag still selected and skip loadData, leaving the fresh loan list empty. So addAction clears hasSelectedTag when it builds the new loan adapter. That keeps today's behaviour on recreation: the selection starts over at the first tag and its loans are loaded. It also means a loan reply still in flight from before the recreation is dropped by the guard until the new tag reply picks a tag. The onCreateView ordering comment stays true, because addAction still runs before loadTags.

The class header comment and the loadData doc currently describe only the network path and unconditional replacement. Both need to say that cached tags are shown, that the existing selection is kept, and that loan replies for a tag no longer selected are ignored. The old inline example in onResponse moves into the helper's doc, extended with the already-selected case.

A test should pin down four things. First, a cached tag reply alone fills the strip and triggers exactly one loadData for the first tag. Second, a following network tag reply with the same tags triggers no further loadData. Third, after loadData(5), a tag reply listing [3, 5] leaves tag 5 selected. Fourth, with requests for 3 and then 5 outstanding, delivering the reply for 3 last leaves the adapter holding the items from the reply for 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan search screen with a horizontal strip of tags above a list of loans for the
  * selected tag. onCreateView builds or reuses the view, wires the views, and requests the tag
- * list. When the network reply arrives, the first tag is marked selected and given to the tag
- * adapter, and its id is passed to loadData, which fills the loan list. Tapping a loan opens the
+ * list. When a cached or network reply arrives, the tags are given to the tag adapter with the
+ * already selected tag kept if the reply still lists it, or the first tag selected otherwise, and
+ * loadData fills the loan list for a newly selected tag. Loan replies for a tag that is no longer
+ * selected are ignored. Tapping a loan opens the
  * detail screen, or the login screen when GloData holds no customer. The most recently created
  * instance is exposed through a public static field.
  */
@@ -54,6 +56,13 @@
     SearchTagAdapter mAdapter;
     View myView;
     /**
+     * Id of the tag whose loans the list should show. Set by loadData and compared by every loan
+     * reply, so a reply for a tag that is no longer selected is dropped.
+     */
+    int selectedTagId;
+    /** False until loadData runs for the current loan adapter; cleared again by addAction. */
+    boolean hasSelectedTag;
+    /**
      * Reassigned on every onCreateView, so it always refers to the last instance whose view was
      * created and keeps that instance reachable until another replaces it.
      */
@@ -85,6 +94,9 @@
     }
 
     private void addAction() {
+        // The new loan adapter starts empty, so no tag counts as selected until a tag reply picks
+        // one and loadData fills the list for it.
+        hasSelectedTag = false;
         adapter = new TuiJianAdapter(getActivity());
         adapter.setMode(1);
         lv_tuijian.setAdapter(adapter);
@@ -150,6 +162,11 @@
                         int statusCode = jsonObject.getInt("statusCode");
                         if (null != jsonObject && statusCode == 200) {
                             Gson gson = new Gson();
+                            // Stored tags are shown at once, so the strip is filled before the
+                            // network answers.
+                            List<SearchTag> dataList = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<SearchTag>>() {
+                            }.getType());
+                            showTags(dataList);
                         }
                     }
                 } catch (JSONException e) {
@@ -170,15 +187,7 @@
                             // a plain class literal cannot express because of erasure.
                             List<SearchTag> dataList = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<SearchTag>>() {
                             }.getType());
-                            // A null or empty list leaves both the tags and the loans unchanged.
-                            // With tags [A, B], A gets isSelect = true, both are shown, and
-                            // loadData(A.id) fetches A's loans.
-                            if(dataList!=null&&dataList.size()!=0){
-                                SearchTag searchTag = dataList.get(0);
-                                searchTag.isSelect = true;
-                                mAdapter.setTags(dataList);
-                                loadData(searchTag.id);
-                            }
+                            showTags(dataList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,19 +196,54 @@
             }
         });
     }
+
+    /**
+     * Gives a tag list from a cached or network reply to the tag adapter. A null or empty list
+     * leaves both the tags and the loans unchanged. The tag already selected stays selected when
+     * the list still holds it, so a later reply neither undoes a tap nor fetches the same loans
+     * again; otherwise the first tag is selected and its loans are fetched. With tags [A, B] and
+     * nothing selected, A gets isSelect = true, both are shown, and loadData(A.id) fetches A's
+     * loans. If B is already selected, B gets isSelect = true and no request is made.
+     */
+    private void showTags(List<SearchTag> dataList){
+        if(dataList!=null&&dataList.size()!=0){
+            SearchTag searchTag = dataList.get(0);
+            if(hasSelectedTag){
+                for(SearchTag tag : dataList){
+                    if(tag.id == selectedTagId){
+                        searchTag = tag;
+                        break;
+                    }
+                }
+            }
+            searchTag.isSelect = true;
+            mAdapter.setTags(dataList);
+            if(!hasSelectedTag || searchTag.id != selectedTagId){
+                loadData(searchTag.id);
+            }
+        }
+    }
     /**
      * Public, so code holding the static instance can reload loans for another tag. The id is sent
-     * as a string query value, so 7 becomes "7". The cached and network replies are handled
-     * identically: a status of 200 turns "data" into List<TuiJian>, replaces the adapter items,
-     * and resizes the list. Any other status leaves the current list in place.
-     */
-    public void loadData(int id){
+     * as a string query value, so 7 becomes "7", and it becomes the selected tag. The cached and
+     * network replies are handled identically: a status of 200 turns "data" into List<TuiJian>,
+     * replaces the adapter items, and resizes the list. Any other status leaves the current list
+     * in place, and a reply for a tag other than the selected one is ignored.
+     */
+    public void loadData(final int id){
+        selectedTagId = id;
+        hasSelectedTag = true;
         String url = "https://api.loanportal.example/api/loan/list";
         HttpClient.get(url).tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).addParam("tagId",""+id).execute(new NetworkCallback<String>(getActivity(),String.class,"加载中...") {
 
             @Override
             public void onCacheResponse(boolean isFromCache, String result, Request request, Response response) {
+                // Replies can arrive in any order. With A and then B requested, a late reply for
+                // A would otherwise replace B's loans while B is the selected tag.
+                if(!hasSelectedTag || id != selectedTagId){
+                    return;
+                }
 
                 if(result!=null){
                     try {
@@ -221,6 +265,9 @@
 
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
+                if(!hasSelectedTag || id != selectedTagId){
+                    return;
+                }
 
                 if(result!=null){
                     try {
